Change-amount totals can only be asked for one project at a time. The answer is a bare number that does not say which project it belongs to. A screen covering several projects has to send one request per project, match up the replies and add them itself.

Let a client send a JSON array of project ids to `/totalAmounts` and get back each project's total, in request order, plus the combined total. Blank ids are ignored, repeated ids count once, and a request without any usable id or with more than 100 distinct projects is refused. The existing single-project endpoint must answer exactly as it does today.

The `totalAmount` handler takes the request body as one string, hands it to `sumAmount` and returns the resulting `BigDecimal`, with a null sum turned into 0. That suits a page showing a single project. It does not suit an overview, because nothing in the reply carries the project id and nothing adds up several projects.

The present handler cannot be stretched by clever input either. If a client posts `p1,p2`, the whole text reaches `sumAmount` as one id. Most likely no project has that id, so the sum would come back null and the client would read 0. That looks like a valid answer, which makes it worse than a refusal.

I want a second endpoint rather than a wider `totalAmount`. The existing one promises a plain number, and its clients presumably parse it as such. If the same path sometimes returned a number and sometimes an object, every client would have to guess which it got. A sibling path, `/totalAmounts`, leaves the old contract alone and can use `CommonResult`, which the header comment describes as the normal wrapper here.

The body of the new endpoint is a JSON array, bound to `List<String>`. A comma-separated string would also work, and the header mentions that form for deletion. An array has no delimiter to trip over, though, and several ids in a body are naturally expressed that way. The ids are used exactly as sent, without trimming, so a client can match the returned `projectId` against its own values character for character.

For the reply I considered a plain map from project id to amount. It is shorter, but there is no clean place for the combined figure: a special key among the project ids would be ugly and could in theory clash with an id. Two small nested classes make the shape explicit. `ChangeAmountSummary` holds the list and the total, and `ProjectChangeAmount` holds one id with its amount. Both carry Swagger annotations, so the API page describes the fields, and both are immutable because they are only ever built and serialised.

The null-to-zero rule now has two users, and it matters more in the new one, since adding a null to a `BigDecimal` throws. I move the `sumAmount` call and that rule into a private `amountOf` method and let both handlers go through it. For `totalAmount` this is purely a move: the same argument reaches the manager, a null still becomes `new BigDecimal("0")`, and any other value is returned untouched.

Repeated ids need a decision. If `p1` appears twice and is added twice, the combined total is simply wrong, since it is supposed to be the total over a set of projects. Collecting the ids in a `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the rows come back in the order the client asked for them. Blank entries, including JSON nulls inside the array, are skipped because they name no project.

A concrete case: suppose `sumAmount` gives 100.50 for `p1`, null for `p2` and -20.00 for `p3`. Today a client sends three requests, receives 100.50, 0 and -20.00, and does the sum itself. With the new endpoint, `["p1","p2","","p1","p3"]` yields three rows, `p1` with 100.50, `p2` with 0 and `p3` with -20.00, and a `total` of 80.50. The empty entry leaves no row and the second `p1` changes nothing.

When nothing usable is left, for instance with `[]` or `["", " "]`, I refuse the request instead of answering with an empty list and a total of 0. A zero total there would hide a client mistake in the same way the comma-joined string does today. `Assert.notEmpty` raises an `IllegalArgumentException` with a readable message. How that exception is finally rendered to the client is probably decided by shared error handling, and that is worth confirming when trying the endpoint out.

Each distinct project costs one `sumAmount` call. A single grouped query would be leaner, but it would need a new manager method and its own mapping, and it would open a second path to a figure that ought to agree with the single-project one. Reusing the same call guarantees that both endpoints compute a project's amount identically. If the number of calls ever becomes a burden, the grouped query can replace the loop without changing the reply.

Because the cost grows with the request, I put a ceiling of 100 distinct projects on one call, held in `MAX_TOTAL_PROJECTS`. The check comes after blanks and duplicates are dropped, so it counts the lookups that would really happen: 100 distinct ids pass, 101 are refused, and 150 entries that all repeat `p1` are fine. The refusal happens before the first sum is requested. The limit is also stated in the API notes, built from the same constant so the two cannot drift apart.

The combined total is added up from the very amounts placed in the rows, not fetched separately, so within one reply the rows always add up to the total. The amounts are read one after another, however, and a record saved in the middle of the loop could be reflected in a later project and not in an earlier one. For an overview figure I accept that. `BigDecimal` addition also keeps the arithmetic exact, and its scale follows the operand with more decimals, so 100.50 plus 0 stays 100.50.

The header comment lists the endpoints and mentions only a per-project total, so it needs to name the new figure as well. Its sentence about `totalAmount` being the one handler that returns a bare `BigDecimal` remains true, because the new handler wraps its result like the others. The additional imports are the two Swagger model annotations and a few `java.util` collections; no new dependency comes in.

Tests with a mocked manager should pin the mixed example above: three rows in that order, a total of 80.50, and exactly one `sumAmount` call for `p1`. They should also cover the refusal of an empty and an all-blank array, and the boundary of 100 accepted against 101 refused with no `sumAmount` call made. For `totalAmount`, one test that a null sum still gives 0 and one that a real sum passes through unchanged are enough to show the move into `amountOf` is harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for change-management records: save or update, Excel import and export,
- * deletion by a comma-separated id list, lookup by id, paged query, and a per-project amount
- * total. Each handler logs its input, passes the work to the ChangeManagementManager inherited as
+ * deletion by a comma-separated id list, lookup by id, paged query, the amount total of one
+ * project, and the amount totals of several projects together with their combined total.
+ * Each handler logs its input, passes the work to the ChangeManagementManager inherited as
  * baseService from BaseController, and wraps the outcome in a CommonResult. The totalAmount
  * handler is the one exception and returns a bare BigDecimal. The controller keeps no state of its
  * own beyond its logger, and no endpoint depends on another having been called first.
@@ -18,12 +19,18 @@
 import com.alrania.cqxy.processManagermant.model.ChangeManagement;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +56,11 @@
 public class ChangeManagementController extends BaseController<ChangeManagementManager, ChangeManagement> {
 
     private static final Logger log = LoggerFactory.getLogger(ChangeManagementController.class);
+
+    /**
+     * Upper bound on the distinct projects of one totalAmounts request, as each costs one query.
+     */
+    private static final int MAX_TOTAL_PROJECTS = 100;
 
     public ChangeManagementController() {
     }
@@ -143,15 +155,101 @@
     }
 
     /**
+     * Returns one row per distinct project, in the order the ids were first sent, and the total
+     * over all of those rows. A project without any amount appears with 0.
+     */
+    @PostMapping(value = "/totalAmounts")
+    @ApiOperation(value = "求和多个项目的变更总金额", notes = "参数说明：项目ID数组，空白ID忽略，重复ID只计一次，单次最多" + MAX_TOTAL_PROJECTS + "个项目", httpMethod = "POST")
+    public CommonResult<ChangeAmountSummary> totalAmounts(@ApiParam(name = "projectIds", value = "项目ID集合") @RequestBody List<String> projectIds) {
+        log.debug("变更管理-求和多个项目变更总金额接口请求参数：{}", projectIds);
+        Assert.notNull(projectIds, "项目ID集合不能为空");
+        // A repeated id must not be added to the combined total twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (!StringUtils.isBlank(projectId)) {
+                distinctIds.add(projectId);
+            }
+        }
+        Assert.notEmpty(distinctIds, "项目ID集合不能为空");
+        Assert.isTrue(distinctIds.size() <= MAX_TOTAL_PROJECTS, "单次最多查询" + MAX_TOTAL_PROJECTS + "个项目");
+
+        List<ProjectChangeAmount> projects = new ArrayList<>();
+        BigDecimal total = new BigDecimal("0");
+        for (String projectId : distinctIds) {
+            BigDecimal amount = amountOf(projectId);
+            projects.add(new ProjectChangeAmount(projectId, amount));
+            total = total.add(amount);
+        }
+        log.debug("变更管理-求和多个项目变更总金额接口响应结果：{}", total);
+        return new CommonResult<>(true, "操作成功", new ChangeAmountSummary(projects, total));
+    }
+
+    /**
      * The whole raw request body is used as the project id string rather than a field parsed from
      * JSON.
      */
     @PostMapping("/totalAmount")
     @ApiOperation(value = "求和变更总金额",notes = "参数说明：项目id",httpMethod = "POST")
     public BigDecimal totalAmount(@ApiParam(name = "projectId",value = "项目ID") @RequestBody String pid){
-        BigDecimal result = this.baseService.sumAmount(pid);
+        return amountOf(pid);
+    }
+
+    private BigDecimal amountOf(String projectId) {
+        BigDecimal result = this.baseService.sumAmount(projectId);
         // A null sum, for example when the project has no rows to add up, is returned as 0, so
         // callers always receive a number.
         return result == null ? new BigDecimal("0") : result;
     }
+
+    /**
+     * 多个项目的变更总金额及合计
+     */
+    @ApiModel(description = "多个项目的变更总金额及合计")
+    public static class ChangeAmountSummary {
+
+        @ApiModelProperty(value = "各项目变更总金额，按请求顺序排列")
+        private final List<ProjectChangeAmount> projects;
+
+        @ApiModelProperty(value = "所有项目变更总金额合计")
+        private final BigDecimal total;
+
+        public ChangeAmountSummary(List<ProjectChangeAmount> projects, BigDecimal total) {
+            this.projects = projects;
+            this.total = total;
+        }
+
+        public List<ProjectChangeAmount> getProjects() {
+            return projects;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * 单个项目的变更总金额
+     */
+    @ApiModel(description = "单个项目的变更总金额")
+    public static class ProjectChangeAmount {
+
+        @ApiModelProperty(value = "项目ID")
+        private final String projectId;
+
+        @ApiModelProperty(value = "变更总金额")
+        private final BigDecimal amount;
+
+        public ProjectChangeAmount(String projectId, BigDecimal amount) {
+            this.projectId = projectId;
+            this.amount = amount;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
